The splash screen always leaves after a fixed two seconds, whether or not the three startup requests that fill ProjectCache have answered. On a slow network the guide or main screen opens with an empty cache, and on a fast one the user still waits the full two seconds for no reason. The splash should stay up only as long as it takes those requests to answer, keep a short minimum so it does not flash, and stop waiting after a sensible upper limit. A response that arrives after the screen has gone must not open another screen.

Today the screen starts a CountDownTimer built with super(2000, 1000) in onCreateActivity. Its onTick is empty and its onFinish calls startNext, which reads the isFirst5 preference and opens GuideAty or MainAty. requestData fires three posts, Index/user_release, Index/exchange and System/shareDown, and each onComplete stores its part in ProjectCache. The header comment says this plainly: the posts and the timer are independent, and navigation happens when the timer ends whether or not any response has arrived.

That independence is the weakness. The whole point of those three posts is to have ProjectCache filled before the next screen needs it, yet nothing ties navigation to their outcome. If the server takes three seconds, the main screen opens at two seconds with nothing in the cache, and whatever reads ProjectCache there probably sees empty values. If the server answers in three hundred milliseconds, the user still stares at the splash for the rest of the two seconds.

What I want is a small state machine in the activity: a minimum display time, a count of outstanding requests, and a hard upper limit. Navigation happens at the earliest moment where the minimum has passed and the count is zero, or at the upper limit, whichever comes first. I keep the minimum at 2000 ms as MIN_SPLASH_MS so the fast case feels the same as today, set MAX_WAIT_MS to 5000 ms, and check every CHECK_INTERVAL_MS of 250 ms.

The reason for the upper limit is that onComplete is the only callback this screen overrides on ApiListener. A failed or timed-out post probably never reaches onComplete, so the count would never drop to zero on failure. Without an upper bound the splash would hang forever on a bad network. With the timer's total set to MAX_WAIT_MS, its onFinish still calls startNext unconditionally, which is exactly the fallback I need. I do not try to hook into a failure callback, because nothing in this screen uses one and I would be guessing at its name.

I considered keeping the 2000 ms timer and adding a second timer for the upper limit, but one timer does both jobs: onTick computes elapsed time as MAX_WAIT_MS minus millisUntilFinished, marks minSplashElapsed once that reaches MIN_SPLASH_MS, and asks whether navigation may happen now. The ticks only matter for the case where the requests finished before the minimum; when the last request finishes after the minimum, the callback itself triggers navigation without waiting for a tick. I also considered starting a fresh timer from the last callback, but that adds lifetimes to cancel and gains nothing.

The counting lives in two helpers. requestData sets pendingRequests to REQUEST_COUNT, which is 3, before firing the posts. Each onComplete calls onRequestDone after storing its data, which decrements the count without going below zero and then calls tryStartNext. tryStartNext navigates only when minSplashElapsed is true and pendingRequests is zero. I put onRequestDone after the ProjectCache call on purpose: the point is that the cache is filled when we leave, so a request counts as done only after its data is stored. If a store throws, that request simply never counts and the upper limit takes over, which is the same outcome as a failed post.

Navigation can now be reached from three places: a tick, a callback and onFinish. startNext therefore needs to run once only. I add a navigated flag; startNext returns at once if it is set or if isFinishing() is true, otherwise sets it and cancels the timer before building the intent. Cancelling from inside onTick is fine for CountDownTimer, and it stops a later onFinish from calling startNext a second time, though the flag would stop it anyway.

onDestroy already cancels the timer so onFinish cannot fire later. With callbacks now able to navigate, a response that lands after the activity is destroyed would otherwise reach startNext. Setting navigated to true in onDestroy closes that path, and the existing cancel stays. The comment there needs to say that both the timer and late responses are covered.

Threading: CountDownTimer posts its callbacks to the looper of the thread that created it, and initialized runs on the main thread, so ticks and onFinish are on the main thread. The OkGo-based ApiTool probably delivers onComplete on the main thread as well, as is usual for that library's callbacks, so the plain int and booleans need no synchronisation. That is worth confirming in ApiTool but the existing code already touches ProjectCache from these callbacks as if on the main thread.

There is an ordering edge. I do not know for certain whether the base activity calls requestData before or after onCreateActivity starts the timer. Either order works: requestData sets the count to 3 right away, and no tick reaches the minimum until 2000 ms later. Only if requestData were never called would the count stay at zero, and then the splash leaves at the minimum, which matches today's behaviour.

Two examples. Suppose all three posts answer by 800 ms. Today the screen moves on at 2000 ms; with the new lines pendingRequests is 0 at 800 ms, minSplashElapsed is still false, and the first tick where elapsed reaches 2000 ms navigates, so somewhere between 2000 and 2250 ms. Suppose instead the last post answers at 3200 ms. Today the screen moves on at 2000 ms with that part of ProjectCache still empty; with the new lines minSplashElapsed is true from about 2000 ms, the count drops to 0 at 3200 ms and that callback navigates at once with the cache filled. If one post never answers, the new lines navigate from onFinish at 5000 ms.

Several comments become false and must change: the file header, the comment on timer.start, the onDestroy comment, the requestData note that nothing waits, and the Timer constructor comment about 2000 ms with 1000 ms ticks. Names other code might use stay put; the activity is still started the same way, and startNext still routes on isFirst5 with the same default.

For tests, the launch tests that start the activity keep working, though they may now see navigation later when the network is slow. A focused test should pin down that with responses arriving early the next screen opens no earlier than the minimum, that a late last response triggers navigation immediately, that a never-answering request leads to navigation at the limit, that only one screen is ever started, and that a response after onDestroy starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen splash for about two seconds, then opens the guide or the main screen.
+ * Shows a full-screen splash, then opens the guide or the main screen.
  * Set-up is split across initialized(), which creates the timer, and onCreateActivity, which hides
  * the window chrome, starts location and starts the timer. requestData runs three posts that fill
- * ProjectCache. The posts and the timer are independent: navigation happens when the timer ends
- * whether or not any response has arrived.
+ * ProjectCache. The splash stays up for at least MIN_SPLASH_MS and then moves on as soon as all
+ * three posts have answered, but never waits longer than MAX_WAIT_MS in total, so a post that
+ * never answers only delays navigation up to that limit.
  */
 package com.milatec.garbageking.ui.loading;
 
@@ -35,26 +36,46 @@
 
 public class LoadingAty extends BaseAty {
 
+    /** Shortest time the splash stays up, even when every request has already answered. */
+    private static final long MIN_SPLASH_MS = 2000;
+    /** Longest time the splash waits for the requests before moving on regardless. */
+    private static final long MAX_WAIT_MS = 5000;
+    /** Interval at which the timer checks whether the splash may end. */
+    private static final long CHECK_INTERVAL_MS = 250;
+    /** Number of posts started in requestData. */
+    private static final int REQUEST_COUNT = 3;
+
     /**
      * Created in initialized(). onCreateActivity and onDestroy dereference it, so initialized must
      * run before either.
      */
     private Timer timer;
 
+    /** Posts from requestData whose onComplete has not run yet. */
+    private int pendingRequests;
+
+    /** Set once MIN_SPLASH_MS has passed since the timer started. */
+    private boolean minSplashElapsed;
+
+    /** Set once startNext has run or the activity is destroyed, so no second screen is opened. */
+    private boolean navigated;
+
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mActionBar.hide();
         application.startBDLocation(null);
-        // Starts the two-second countdown whose onFinish calls startNext.
+        // Starts the countdown that ends the splash after the minimum once all posts have answered,
+        // or at MAX_WAIT_MS at the latest.
         timer.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps onFinish from firing later, so startNext does not open a screen from a
-        // destroyed activity.
+        // Cancelling keeps onFinish from firing later, and marking navigation done keeps a late
+        // response from calling startNext, so no screen is opened from a destroyed activity.
+        navigated = true;
         timer.cancel();
     }
 
@@ -76,15 +97,17 @@
 
     @Override
     protected void requestData() {
+        pendingRequests = REQUEST_COUNT;
         HttpParams params = new HttpParams();
         // One params object, holding only m_category = 1, is shared by all three requests below.
         params.put("m_category", 1);
-        // Each callback stores its part of the response in ProjectCache. Nothing here waits for
-        // them before the timer moves on.
+        // Each callback stores its part of the response in ProjectCache and then counts itself as
+        // done, so the splash can end as soon as the last one has stored its data.
         new ApiTool<MilaTecResponse<PostText>>().postApi("Index/user_release", params, new ApiListener<MilaTecResponse<PostText>>() {
             @Override
             public void onComplete(MilaTecResponse<PostText> result, Call call, Response response) {
                 ProjectCache.saveRelease(result.getData().getContent());
+                onRequestDone();
             }
         });
 
@@ -92,6 +115,7 @@
             @Override
             public void onComplete(MilaTecResponse<IntegerExchange> result, Call call, Response response) {
                 ProjectCache.saveExchangeInteger(result.getData().getUserIntegral());
+                onRequestDone();
             }
         });
 
@@ -99,12 +123,37 @@
             @Override
             public void onComplete(MilaTecResponse<ShareInfo> result, Call call, Response response) {
                 ProjectCache.setShareInfo(result.getData());
+                onRequestDone();
             }
         });
 
     }
 
+    /**
+     * Counts one post as answered and moves on if that was the last one and the minimum splash
+     * time has already passed.
+     */
+    private void onRequestDone() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        tryStartNext();
+    }
+
+    /** Moves on only when the minimum splash time has passed and no post is still outstanding. */
+    private void tryStartNext() {
+        if (minSplashElapsed && pendingRequests == 0) {
+            startNext();
+        }
+    }
+
     private void startNext() {
+        // Reached from a tick, a response or onFinish; only the first call opens a screen.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        timer.cancel();
         Intent intent = new Intent();
         // While the isFirst5 preference is absent, the default true routes to GuideAty; only a
         // stored false goes to MainAty.
@@ -121,13 +170,17 @@
     private class Timer extends CountDownTimer {
 
         public Timer() {
-            // 2000 ms in total with 1000 ms ticks. onTick does nothing, so only the end, about 2 s
-            // after start, matters.
-            super(2000, 1000);
+            // Runs for MAX_WAIT_MS in total. Each tick checks whether the minimum has passed and
+            // all posts have answered; the end forces navigation if they have not.
+            super(MAX_WAIT_MS, CHECK_INTERVAL_MS);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (MAX_WAIT_MS - millisUntilFinished >= MIN_SPLASH_MS) {
+                minSplashElapsed = true;
+                tryStartNext();
+            }
         }
 
         @Override
